The indicator bodies (kinds 5 and 6) already put test tags on their boxes, but the time picker body (kind 10) gives UI tests no way to find its parts. The hour selector, the separator and the minute selector are all sized from the same untagged modifier, and the row around them has no tag either. A test cannot tell the two selectors apart except by their order. The row and each of its three parts should carry a stable tag. The existing indicator tag names should be readable from the same public place, so tests do not have to copy string literals.

Kind 10 builds a row from the TimeState in first and the PickerColors in second. It materializes the plain empty modifier for the row node. It then calls TimePickers.timeSelector twice and TimePickers.separator once. Each child's modifier is SizeModifiers.size(modifier, …) over that same empty modifier, with nothing else in the chain. The hour selector and the minute selector therefore end up with identical modifiers, width and height, and differ only in their value and their index, 0 or 1. A UI test looking for "the minute selector" has nothing to match on.

The file already has a way to fix this. Kind 5 starts its chain with ModifierUtils.tagged(modifier, "indicator"), and kind 6 with ModifierUtils.tagged(modifier, "indicatorRipple"). Tagging is the mechanism this code already uses to make parts findable, so I use it for kind 10 as well, calling it exactly the same way. Other approaches, like wrapping the children in extra groups or passing different flags, would change the composition structure and give tests nothing new to query.

I tag four things. The row node gets one tag: a local rowModifier is built from modifier with the row tag, and that is what gets materialized. The hour selector, separator and minute selector each get their own tag, applied before SizeModifiers.size. That follows kind 5, where the tag comes first and the layout modifier is chained after it. Each child's tag is built from the untouched empty modifier, not from rowModifier, so a child never inherits the row's tag. The row and its children stay distinguishable.

Test code should not repeat literals, so the tag names become public static final String constants on the class. Tests will refer to them by name, which is why their names matter. I also switch kinds 5 and 6 to read "indicator" and "indicatorRipple" through constants. The string values are unchanged, so anything that already looks up those tags still finds them. Putting them next to the new ones keeps every tag this class emits in one place. The new tags are "timeRow", "hourSelector", "timeSeparator" and "minuteSelector".

Nothing else in kind 10 moves. The policy, key hash, local map and node creation run in the same order, and so does the endGroup(true) that closes the row. The hour expression stays as it is, and so do the 3078 and 6 flags and the 0 and 1 indices. The comments about the separator's own size and the minute selector's index stay true, so they remain, with two short comments added to explain the tags.

Take an example. In 12-hour mode with hour 15, where isAfternoon holds, the hour selector today receives 3, and its modifier is the empty modifier sized to selectorWidth by selectorHeight. After the change it still receives 3 with the same size, but its chain starts with the "hourSelector" tag. The minute selector for minute 7 receives 7 and index 1 either way, now tagged "minuteSelector". With kind 5 and changed 0, the low two bits are 0, which is not 2, so the body executes. It still tags its box "indicator" before withLayout, exactly as before.

Callers in the program build kind 10 through TimePickers.timePicker and a restart target, both invoking with changed 0. They compile unchanged and get the same row, the same selector values and the same group structure. The only difference is that tag information now rides along on the modifiers. The skip path, skipToGroupEnd, is untouched, so a skipped pass still leaves the earlier tagged output in place.

A test should render kind 10 once and find exactly one node for each of the four tag constants. It should check that the hour-tagged selector shows 12 for hour 0 in 12-hour mode and 15 in 24-hour mode. It should also check that kinds 5 and 6 are still found under "indicator" and "indicatorRipple" through the constants. It is probably also worth checking that the row tag does not show up on the selector nodes.

@@ -31,6 +31,25 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Test tag on the indicator box emitted by kind 5.
+     */
+    public static final String TAG_INDICATOR = "indicator";
+    /**
+     * Test tag on the ripple box emitted by kind 6.
+     */
+    public static final String TAG_INDICATOR_RIPPLE = "indicatorRipple";
+    /**
+     * Test tag on the row emitted by kind 10.
+     */
+    public static final String TAG_TIME_ROW = "timeRow";
+    /**
+     * Test tags on the hour selector, separator and minute selector inside the kind 10 row.
+     */
+    public static final String TAG_HOUR_SELECTOR = "hourSelector";
+    public static final String TAG_TIME_SEPARATOR = "timeSeparator";
+    public static final String TAG_MINUTE_SELECTOR = "minuteSelector";
 
     public SwitchedInvoker(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -241,7 +260,7 @@
                 int changed = ((Number) changedArg).intValue();
                 StateValue offsetState = (StateValue) first;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier tagged = ModifierUtils.tagged(modifier, "indicator");
+                    Modifier tagged = ModifierUtils.tagged(modifier, TAG_INDICATOR);
                     // A new IndicatorOffset is built only when the state object differs or the
                     // slot is empty.
                     boolean changedState = composer.changed(offsetState);
@@ -263,7 +282,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Boxes.box(Clickables.indication(ComposeHelpers.clip(ModifierUtils.tagged(modifier, "indicatorRipple"), (Shape) first),
+                    Boxes.box(Clickables.indication(ComposeHelpers.clip(ModifierUtils.tagged(modifier, TAG_INDICATOR_RIPPLE), (Shape) first),
                             (InteractionSource) second, Ripples.ripple(false, 0.0F, 7)), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -354,10 +373,13 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TimeState time = (TimeState) first;
                     PickerColors colors = (PickerColors) second;
+                    // Only the row node carries the row tag; the children below start again from
+                    // the plain modifier so they do not inherit it.
+                    Modifier rowModifier = ModifierUtils.tagged(modifier, TAG_TIME_ROW);
                     RowPolicy policy = AlignmentFactory.rowPolicy(Arrangements.start, UiConstants.top, composer, 0);
                     int keyHash = ComposeHelpers.compositeKeyHash(composer);
                     LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierUtils.materialize(composer, modifier);
+                    Modifier materialized = ModifierUtils.materialize(composer, rowModifier);
                     UiNode.COMPANION.getClass();
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -377,14 +399,19 @@
                     // holds, and hour 9 stays 9; in 24-hour mode, hour 15 stays 15.
                     float height = TimeTokens.selectorHeight;
                     // Hour shown in 24-hour form or mapped onto 1..12.
-                    TimePickers.timeSelector(SizeModifiers.size(modifier, width, height),
+                    // Each part is tagged before it is sized, so the hour selector, separator and
+                    // minute selector can be found separately.
+                    Modifier hourModifier = ModifierUtils.tagged(modifier, TAG_HOUR_SELECTOR);
+                    TimePickers.timeSelector(SizeModifiers.size(hourModifier, width, height),
                             time.is24Hour() ? time.hour() % 24 : time.hour() % 12 == 0 ? 12 : TimePickers.isAfternoon(time) ? time.hour() - 12 : time.hour(), time, 0,
                             colors, composer, 3078);
                     // The separator has its own width and height, while both selectors share one
                     // width and height.
-                    TimePickers.separator(SizeModifiers.size(modifier, TimePickers.separatorWidth, TimeTokens.separatorHeight), composer, 6);
+                    Modifier separatorModifier = ModifierUtils.tagged(modifier, TAG_TIME_SEPARATOR);
+                    TimePickers.separator(SizeModifiers.size(separatorModifier, TimePickers.separatorWidth, TimeTokens.separatorHeight), composer, 6);
                     // The minute selector passes index 1 where the hour selector passes 0.
-                    TimePickers.timeSelector(SizeModifiers.size(modifier, width, height), time.minute(), time, 1, colors, composer, 3078);
+                    Modifier minuteModifier = ModifierUtils.tagged(modifier, TAG_MINUTE_SELECTOR);
+                    TimePickers.timeSelector(SizeModifiers.size(minuteModifier, width, height), time.minute(), time, 1, colors, composer, 3078);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
